The podcast card banner gives wrong results when the loaded list mixes sounds with other kinds of items. Items that are not sounds get no card, yet they still count towards the widget's item limit, so the banner can show too few cards or not appear at all while more sounds are available. If such an item comes first or last, no card is marked as the first or last one.

The banner should show as many sounds as the limit allows, with its end cards marked correctly. Tapping a card should open that sound, and the detail screen should receive only the sounds that have cards.

The banner in createGBWidgetItemsFromDataList is built in two steps that disagree about what they count. The first step copies the first mNbItems entries of itemsList into listItems, whatever their type. The second step walks listItems and creates a GBWidgetPodcast card only when the entry is a GBSound. An entry of another type is therefore counted by the limit and then skipped by the loop, and its slot is simply lost.

The same mismatch affects the flags on the cards. setIsFirstItem receives i == 0 and setIsLastItem receives i == listItems.size - 1, where i is a position in listItems and not a position among the cards. The existing comment says so openly: the flags match positions in listItems, not in widgetItems. When position 0 or the last position holds something other than a sound, the flag belongs to an entry that has no card, so no card carries it. The flags probably drive the outer spacing of the end cards, so I expect the visible symptom to be a banner edge that looks different from usual.

Take an itemsList of one article followed by sounds s1 to s5, with mNbItems at 4. Today listItems is the article, s1, s2 and s3, so the banner has three cards although five sounds are available. Their values of i are 1, 2 and 3, which means that s3 is flagged as last and nothing is flagged as first. With the sounds selected first, the kept list is s1 to s4, the banner has four cards, s1 is first and s4 is last.

A harsher case is two articles followed by s1, with mNbItems at 2. The present code keeps only the two articles, widgetItems stays empty, and the isNullOrEmpty check means that no banner is added. After the change s1 is kept as the only sound, and it gets a card at index 0 that is both first and last. A list with no sounds at all still leads to no banner, which is the right outcome there.

The cure is to drop the entries of other types before the limit applies, and to do that once. I put the rule in a small private function, selectSounds, which uses filterIsInstance followed by take. That gives the first mNbItems sounds in source order. Because every entry of the result gets a card, the index i then means the same thing for the flags, for the card order and for the detail screen, and the type check inside the loop is no longer needed.

I considered keeping the loop as it is and deriving the flags from widgetItems instead. The first flag would be easy, since widgetItems.isEmpty() tells whether a card exists yet. The last flag would need a look ahead to find out whether another sound follows, and the lost slots would still need separate handling. Raising the cut-off by the number of skipped entries has the same weakness, because it patches the count after the wrong list has been chosen. Selecting the right entries up front removes the cause of both symptoms.

The click listener needs care, because it passes listItems and i together to createSoundDetailIntent. Those two must keep matching. Today they do match, since i indexes listItems directly, so a tap already opens the right sound. If I filtered only for the cards and still passed the unfiltered list, the index would point at the wrong entry: in the article example, tapping s1 would pass 0 and select the article. So the list handed over has to be built from the same selected sounds.

This has one consequence beyond the banner, which is that the detail screen no longer receives the entries that are not sounds. I think that is correct for a sound detail intent, and it agrees with what the user sees in the banner. I keep listItems as an ArrayList of GBItem, separate from the typed list of sounds, because the parameter is probably declared in terms of GBItem and the present call already passes that type. The typed list lets setGBSound take its argument without a cast.

For a list that holds only sounds, nothing changes. With 10 sounds and mNbItems at 4, both versions keep the first 4, flag index 0 as first and index 3 as last, and pass the same four entries to the detail screen. A null itemsList still fails on the !! operator, as it does now, and I leave that alone because it is a different question. WidgetsFactory creates this loader with a context, a widget id and a listener, and the constructor is untouched.

Two things outside this method deserve a check. The base loader may already limit what it fetches to the number of items that the widget needs. In that case itemsList holds no spare sounds, and the banner can only be filled with what arrived; the flags are still correct then. The other is widgetPlaylist, which each card shares and which the base class probably fills. I pass it on unchanged, but it is worth confirming that it also covers sounds that used to fall beyond the limit.

A test should use mixed lists and look at the cards inside the banner. The article followed by five sounds should give four cards, with the flags on s1 and s4. A list of s1, s2 and a trailing article should give two cards, with s2 flagged as last, whereas today neither card is. A tap on the second card should pass index 1 along with a list whose entry 1 is that same sound. A list of sounds only should pin the unchanged behaviour, and a list without sounds should still produce no banner.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal banner of podcast cards for a widget section from a loaded item list.
- * createGBWidgetItemsFromDataList runs the base version, then trims the list to mNbItems and wraps
- * each GBSound in a GBWidgetPodcast card that shares widgetPlaylist. It nests those cards in one
- * GBWidgetBannerItem in mWidgetItems before calling notifyDataRefreshed. Clicking a card opens the
- * sound detail screen for that card's position in the trimmed list.
+ * createGBWidgetItemsFromDataList runs the base version, then keeps the first mNbItems sounds and
+ * wraps each GBSound in a GBWidgetPodcast card that shares widgetPlaylist. It nests those cards in
+ * one GBWidgetBannerItem in mWidgetItems before calling notifyDataRefreshed. Clicking a card opens
+ * the sound detail screen for that card's position among the kept sounds.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders
 
@@ -25,9 +25,11 @@
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
         super.createGBWidgetItemsFromDataList(itemsList)
-        // itemsList must be non-null or !! throws. For example, 10 items with mNbItems 4 keeps the
-        // first 4, copied into a new list that the click listeners capture.
-        val listItems = ArrayList(itemsList!!.subList(0, Math.min(itemsList.size, mNbItems)))
+        // itemsList must be non-null or !! throws. For example, 10 sounds with mNbItems 4 keeps the
+        // first 4. The click listeners capture listItems, which holds exactly the sounds that get
+        // a card.
+        val sounds = selectSounds(itemsList!!)
+        val listItems = ArrayList<GBItem>(sounds)
         // Clearing here drops anything the super call put into mWidgetItems, so only the banner
         // built below remains.
         mWidgetItems.clear()
@@ -35,34 +37,31 @@
         // Create the list of widget items we'll be displaying in the section
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
         val widgetItems: MutableList<GBWidgetItem> = ArrayList()
-        for (i in listItems.indices) {
-            val item = listItems[i]
-            // Entries that are not GBSound are skipped but keep their index. The first and last
-            // flags and the detail index therefore match positions in listItems, not in
-            // widgetItems.
-            if (item is GBSound) {
-                widgetItems.add(
-                        GBWidgetPodcast.Builder(mWidgetId, 116)
-                                .setGBSound(item)
-                                .setPlaylist(widgetPlaylist)
-                                .setId(item.getId())
-                                .setIsFirstItem(i == 0)
-                                .setIsLastItem(i == listItems.size - 1)
-                                .setParentWidgetSectionId(mParentSectionWidgetId)
-                                .setClickListener(View.OnClickListener {
-                                    // The section id is parsed to an int only when
-                                    // StringUtils.isNumeric accepts it: "42" gives 42, while
-                                    // "home" gives -1.
-                                    startActivityWithAnim(
-                                            NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, listItems, i, mContext,
-                                                    Settings.getGbsettingsSectionsService(mParentSectionWidgetId),
-                                                    if (StringUtils.isNumeric(mParentSectionWidgetId)) Integer.parseInt(mParentSectionWidgetId) else -1,
-                                                    widgetId),
-                                            R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                                })
-                                .build()
-                )
-            }
+        for (i in sounds.indices) {
+            // Every kept sound gets a card, so i is the card's position in widgetItems as well as
+            // the sound's position in listItems.
+            val sound = sounds[i]
+            widgetItems.add(
+                    GBWidgetPodcast.Builder(mWidgetId, 116)
+                            .setGBSound(sound)
+                            .setPlaylist(widgetPlaylist)
+                            .setId(sound.getId())
+                            .setIsFirstItem(i == 0)
+                            .setIsLastItem(i == sounds.size - 1)
+                            .setParentWidgetSectionId(mParentSectionWidgetId)
+                            .setClickListener(View.OnClickListener {
+                                // The section id is parsed to an int only when
+                                // StringUtils.isNumeric accepts it: "42" gives 42, while
+                                // "home" gives -1.
+                                startActivityWithAnim(
+                                        NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, listItems, i, mContext,
+                                                Settings.getGbsettingsSectionsService(mParentSectionWidgetId),
+                                                if (StringUtils.isNumeric(mParentSectionWidgetId)) Integer.parseInt(mParentSectionWidgetId) else -1,
+                                                widgetId),
+                                        R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                            })
+                            .build()
+            )
         }
         // No banner is added when no GBSound was found. notifyDataRefreshed still runs, with
         // mWidgetItems empty.
@@ -85,6 +84,14 @@
     }
 
     /**
+     * @return The first mNbItems GBSound entries, in source order. Other entries are dropped before
+     * the limit applies, so they do not take the place of a card.
+     */
+    private fun selectSounds(itemsList: List<GBItem>): List<GBSound> {
+        return itemsList.filterIsInstance<GBSound>().take(mNbItems)
+    }
+
+    /**
      * @return The type of header to use inside the section.
      */
     override fun getHeaderType(): Int {
